Once a player picks a preparation location in the PvP location menu, there is no way to take that choice back. Clicking the same location again only repeats the confirmation. Clicking the random button says the location will be random, but the earlier pick stays stored. Players should be able to clear their choice by clicking their chosen location again, and choosing random should really drop any earlier pick. In both cases the player should be told which location was dropped, through a message that servers can configure.

The handler reads the clicked raw slot, the page numbers, the player and the slot-to-id map on the main thread. The rest runs in an asynchronous runnable. The previous and next buttons change the page and redraw the menu. The random button sends the ramDonLocation text and closes the inventory. Any other slot is looked up in intMap. If it maps to a location id that is not already held in GUILD_PVP_START_LOCATION_MAP, the id is put into GUILD_PVP_PREPARATION_LOCATION_MAP under the player's UUID, the selYesLocation text is sent with the name filled in, and the menu closes.

So there is no undo. A put only ever overwrites; nothing in this handler ever removes an entry. The random branch is the clearest case. Its own comment says the handler stores nothing for it, but any pick made earlier stays in the preparation map. Whatever later reads that map probably still uses the earlier location, while the player has just been told the location will be random. The only way out today is to pick a different concrete location, and then there is no way back to random at all.

Here is an example. Slot 10 maps to id 3, and no guild holds 3. The first click on slot 10 stores {uuid: 3} and sends selYesLocation. Under the present lines, a second click on slot 10 passes the occupancy check again, stores 3 again, sends the same confirmation and closes. With the change, the second click sees that 3 is already the player's pick. It removes the entry, sends cancelLocation with the name of location 3 if that key is configured, and closes the menu. The map no longer has an entry for that player.

The second example is a click on random after that first pick. Today the map stays {uuid: 3}, and ramDonLocation is sent. With the change, the entry is removed first. If something was removed, cancelLocation names the dropped location, then ramDonLocation follows as before, and the menu closes. If the player had no pick, the random click behaves exactly as it does now: the same single message and the same close.

I put the "clicked my own pick" test right after the null check on the id and before the occupancy check. The order matters. If a guild has since taken the player's chosen location as its start location, the occupancy check would return silently, and the player could never release the stale choice. With the deselect check first, clearing always works, and it only affects that player's own entry. I compare with id.equals on the value read for the player's UUID, so a missing entry simply gives false.

I capture the UUID once, next to the other values read before the runnable starts, so the async body does not keep calling into the player for it. The existing put still reads player.getUniqueId() itself. That is the same value, and I leave that line alone, since it stays correct.

The new message key gets its own small helper and does not reuse the existing style. The existing selYesLocation lookup defaults to an empty string and is sent no matter what. Copying that for cancelLocation would make every server that has not added the key send a blank message on each deselect. The helper reads the key with an empty default, returns early when the text is empty, and otherwise fills ${location} through BaseUtil.replaceChatColor, the same way the confirmation does. Servers without the key get the new behaviour with no extra chat output. I leave the existing confirmation path and its texts untouched.

The name lookup also needs care. The confirmation path calls findById on an id that came from the current page, so the location almost certainly exists. A stored previous pick is different: that location may have been removed from the service after the player chose it. The second helper falls back to the id as text when findById returns nothing. This way, clearing a stale pick never fails in the middle of the async task, and the entry is already gone by the time the message is built.

I am not making the random button choose a concrete location itself. This handler can only see the ids on the current page through intMap, so a pick made here would be biased toward one page. The existing comment also makes clear that random means no stored location, and the code reading the map probably treats a missing entry as random. Removing the entry keeps that meaning and makes it hold. I also keep closing the menu after a deselect instead of redrawing it. Every other choice in this menu closes it, and I do not know whether setInventoryDate marks the chosen location at all.

No caller outside this class depends on anything that changes here. guiType and the rawSlotClick signature stay the same, and the two helpers are private. The class header comment says the handler only records choices, so I extend it to mention deselecting and the random button dropping the old pick. I rewrite the comment in the random branch so it no longer says that branch only sends a message.

A test should check these cases. A second click on the same slot leaves no entry for the player and sends cancelLocation only when it is configured. A click on a different free location still replaces the pick and sends selYesLocation as before. A random click with a stored pick empties the entry and sends cancelLocation before ramDonLocation, and a random click without one sends only ramDonLocation. A stored pick that is now in GUILD_PVP_START_LOCATION_MAP can still be cleared, and a pick whose location no longer exists is cleared with the id used as the name.

@@ -2,7 +2,9 @@
  * Handles clicks in the PvP location picker, where a player chooses a preparation location from a
  * paged list. The click details are captured, and then an asynchronous task checks the buttons and
  * rejects locations already held in MatchConstants.GUILD_PVP_START_LOCATION_MAP. It records the
- * choice in GUILD_PVP_PREPARATION_LOCATION_MAP, keyed by the player's UUID. Closing the menu is
+ * choice in GUILD_PVP_PREPARATION_LOCATION_MAP, keyed by the player's UUID. Clicking the location
+ * already chosen clears that choice again, and the random button drops any earlier choice; both
+ * report the dropped location through the optional cancelLocation message. Closing the menu is
  * scheduled back on the main thread.
  */
 package com.beldetec.guild.listener.gui;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -46,6 +49,7 @@
         Integer pageCount = handyInventory.getPageCount();
         Player player = handyInventory.getPlayer();
         Map<Integer, Integer> intMap = handyInventory.getIntMap();
+        UUID playerUuid = player.getUniqueId();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -68,8 +72,13 @@
                 }
                 //如果随机，关闭菜单
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.PVP_LOCATION_CONFIG, "random")) {
-                    // The random choice only sends the ramDonLocation message and closes the menu;
-                    // this handler stores no location for it.
+                    // The random choice stores no location; it drops any location picked earlier so
+                    // that pick no longer stands, then sends the ramDonLocation message and closes
+                    // the menu.
+                    Integer previousId = MatchConstants.GUILD_PVP_PREPARATION_LOCATION_MAP.remove(playerUuid);
+                    if (previousId != null) {
+                        sendLocationMessage(player, "cancelLocation", findLocationName(previousId));
+                    }
                     MessageApi.sendMessage(player, ConfigUtil.PVP_LOCATION_CONFIG.getString("ramDonLocation"));
                     Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), player::closeInventory);
                     return;
@@ -77,6 +86,13 @@
                 //获取点击的地点id
                 Integer id = intMap.get(rawSlot);
                 if (id == null) {
+                    return;
+                }
+                //再次点击已选择的地点，取消选择（在占用检查之前，已被占用的旧选择也能取消）
+                if (id.equals(MatchConstants.GUILD_PVP_PREPARATION_LOCATION_MAP.get(playerUuid))) {
+                    MatchConstants.GUILD_PVP_PREPARATION_LOCATION_MAP.remove(playerUuid);
+                    sendLocationMessage(player, "cancelLocation", findLocationName(id));
+                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), player::closeInventory);
                     return;
                 }
                 //该地点已被公会占用，不做处理
@@ -100,4 +116,34 @@
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
 
+    /**
+     * Sends an optional location message. Nothing is sent when the key is missing or empty, so
+     * servers that do not configure the key see no extra chat output.
+     *
+     * @param player       the player who clicked
+     * @param key          the message key in the pvp location config
+     * @param locationName the location name put in place of ${location}
+     */
+    private void sendLocationMessage(Player player, String key, String locationName) {
+        String message = ConfigUtil.PVP_LOCATION_CONFIG.getString(key, "");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        MessageApi.sendMessage(player, message.replace("${location}", BaseUtil.replaceChatColor(locationName)));
+    }
+
+    /**
+     * Looks up the name of a location, falling back to its id when the location no longer exists.
+     *
+     * @param id the location id
+     * @return the location name, or the id as text
+     */
+    private String findLocationName(Integer id) {
+        GuildPvpLocation guildPvpLocation = GuildPvpLocationService.getInstance().findById(id);
+        if (guildPvpLocation == null) {
+            return String.valueOf(id);
+        }
+        return guildPvpLocation.getName();
+    }
+
 }
